The birthday list adapter has grown hard to follow. Most of its logic is packed into the view holder's constructor: a click listener, then a long-press listener that builds a dialog whose confirm button runs the whole deletion inline, three anonymous classes deep. The date formatting is tangled into binding, and the deletion asks the holder for its position twice. I want this reorganised so that binding, date display and deletion each read on their own, with the same behaviour: same dialog, same texts, and the same database, notification and list effects.

Today the adapter does three separate jobs, and they are interleaved in a way that makes each one harder to read than it needs to be. onBindViewHolder sets the picture and name, then runs a try block that parses the stored date and formats it, with the setText call buried inside the try. The view holder constructor looks up three views and then registers two anonymous listeners. The long-press one builds an AlertDialog, and its positive button holds a third anonymous class. That class contains everything deletion does: reading the id, deleting the database row, cancelling the notification, removing from the list and calling notifyDataSetChanged.

The main awkwardness is that deletion, the one operation with real side effects, lives at the bottom of that nesting. Someone who wants to know what deleting an entry does has to read through dialog construction to find out. The dialog code also has to keep calling back into the adapter's fields. Inside the confirm callback, getAdapterPosition is called twice, once to read the id and once to remove from the list. A comment sits between the two calls to explain why both return the same value. That is a sign the position should be read once and passed along.

My plan is to give deletion its own adapter method, deletePerson, taking a position. It reads the id at that position, calls dbHelper.deleteEntry, cancels the notification with the id narrowed to int, removes that index from personArrayList and calls notifyDataSetChanged. The steps run in the same order as now. With the position held in a parameter, the comment about getAdapterPosition still returning the same value no longer has anything to explain, so it goes. The comment about rebinding every item stays with the notifyDataSetChanged call, because that is still true.

The dialog goes into a second adapter method, confirmDelete, which takes the holder. I pass the holder and not a position on purpose. The present code reads the position when the user confirms, not when the long press happens, and I want to keep that timing exactly. So the confirm callback calls deletePerson(holder.getAdapterPosition()) and then dismisses the dialog, as now. The builder calls chain into one expression because each setter returns the builder. The message, the positive and negative button texts, and the null listener on the negative button are all as before. The holder parameter is final because an anonymous class captures it.

With deletion and the dialog moved out, the view holder no longer needs anonymous listeners. It can implement View.OnClickListener and View.OnLongClickListener itself. The constructor then ends with itemView.setOnClickListener(this) and itemView.setOnLongClickListener(this). onClick keeps the mListener.onItemClick(view, getAdapterPosition()) call, and its comment about reading the position at click time. onLongClick calls confirmDelete(this) and returns true, and the comment about consuming the long press moves with it. MyViewHolder stays public and keeps its name, so the adapter's generic type is unchanged for anyone who refers to it. Adding interfaces to it removes nothing.

I considered keeping the anonymous classes and only moving the deletion body into a method. But then the long-press listener would still hold the whole dialog inline, and the constructor would still mix view lookup with behaviour. Having the holder implement the two listener interfaces is the common RecyclerView pattern. It also turns the constructor back into what a constructor should be.

For the date I add formatBirthday, which takes the stored string. It returns the "On " text formatted with "dd MMM" from a "dd/MM/yyyy" parse. On ParseException it prints the stack trace and returns null. onBindViewHolder sets the text only when the result is not null. That keeps today's failure behaviour: when the date cannot be parsed, the stack trace is printed and the birthday view keeps whatever text it had. I thought about returning an empty string instead. That would clear a recycled view's stale text, which is arguably better, but it is a visible change and not part of this job, so I stay with null.

I create the SimpleDateFormat instances inside formatBirthday on each call, as they are now. Holding them in fields would be a separate decision about object reuse and thread safety. It does nothing for readability, and it would change when the default locale is captured, so I leave it alone.

Two examples for the date. A stored "05/03/2024" parses as 5 March. Under the present lines the item shows "On 05 Mar" in an English locale, and under the new lines formatBirthday returns the same string, which is then set. A stored "2024-03-05" does not match dd/MM/yyyy. At present parse throws, the catch prints the trace and setText never runs. With the change, formatBirthday catches the same exception, prints the trace and returns null, and the null check skips setText. If getStrDate returned null, parse would throw a NullPointerException. The old code did not catch that and neither does the new, so it propagates as before.

An example for deletion. Say the list holds A with id 7 at position 0 and B with id 12 at position 1, and the user long-presses B and confirms. At present the callback reads getAdapterPosition as 1, takes id 12, deletes row 12, cancels notification 12, reads position 1 again, removes index 1 and notifies. With the change, the callback reads position 1 once, and deletePerson does the same four steps with 12 and index 1, followed by the same notify and dismiss. The call personArrayList.remove(position) uses the int overload, as the old remove(getAdapterPosition()) did, so it removes by index and not by object.

Some edge cases behave exactly as they do today, and I am not changing them here. If the holder has no adapter position when the user confirms, getAdapterPosition returns -1 and personArrayList.get(-1) throws. That happens now and still happens. Two dialogs opened on the same row by two long presses also behave as before, because the position is still read at confirmation time in both versions. Guarding against either would be a behaviour change and belongs in its own piece of work.

Nothing outside this class needs to change. PersonContactFragment probably still builds the adapter with a context, its list and an anonymous OnItemClickListener, and the constructor signature, the OnItemClickListener interface and the shared list are all unchanged. The header and class comments about the shared list, the PersonDBHelper and the int-narrowed notification id remain accurate, because deletePerson does exactly that. All three new adapter methods are private, so no caller sees them.

A test should check that confirming a delete on the row at index 1 calls deleteEntry with that row's id, cancels the notification with the int cast of that id, and removes that row from the list the fragment passed in, leaving the other rows in order. A binding test should check that "05/03/2024" produces "On 05 Mar" under an English default locale. It should also check that an unparseable date leaves the birthday view's existing text untouched. A click test should check that tapping an item still reports its current adapter position to the listener, and that a long press returns true and does not also trigger the click listener.

@@ -65,13 +65,23 @@
         PersonModel person = personArrayList.get(position);
         holder.per_image.setImageBitmap(person.getPhotoBitmap());
         holder.per_name.setText(person.getStrName());
-        // Stored dates are dd/MM/yyyy, shown as day and short month, e.g. "On 05 Mar".
+        // If the date cannot be parsed, the birthday text is not set for this item.
+        String birthday = formatBirthday(person.getStrDate());
+        if (birthday != null) {
+            holder.per_birthday.setText(birthday);
+        }
+    }
+
+    /**
+     * Stored dates are dd/MM/yyyy, shown as day and short month, e.g. "On 05 Mar". Returns null,
+     * after printing the stack trace, if the date cannot be parsed.
+     */
+    private String formatBirthday(String storedDate) {
         try {
-            // If the date cannot be parsed, only the stack trace is printed and the birthday text
-            // is not set for this item.
-            holder.per_birthday.setText("On " + new SimpleDateFormat("dd MMM").format(new SimpleDateFormat("dd/MM/yyyy").parse(person.getStrDate())));
+            return "On " + new SimpleDateFormat("dd MMM").format(new SimpleDateFormat("dd/MM/yyyy").parse(storedDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -80,7 +90,41 @@
         return personArrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Asks for confirmation before deleting the entry shown by the holder. The position is read
+     * only when the deletion is confirmed.
+     */
+    private void confirmDelete(final MyViewHolder holder) {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.delete_msg))
+                .setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePerson(holder.getAdapterPosition());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry at the position from the database, cancels its notification and removes it
+     * from the list, which is the caller's list as well.
+     */
+    private void deletePerson(int position) {
+        long id = personArrayList.get(position).getId();
+        dbHelper.deleteEntry(id);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id is the row id cast to int.
+        notificationManager.cancel((int) id);
+        personArrayList.remove(position);
+        // Rebinds every item, since the positions after the removed entry all
+        // shift down by one.
+        notifyDataSetChanged();
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final CircleImageView per_image;
         private final TextView per_name, per_birthday;
 
@@ -89,47 +133,24 @@
             per_image = itemView.findViewById(R.id.per_image);
             per_name = itemView.findViewById(R.id.per_name);
             per_birthday = itemView.findViewById(R.id.per_birthday);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so it reflects removals made since the
-                    // item was bound.
-                    mListener.onItemClick(view, getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
-            // Long press asks for confirmation, then deletes the entry and its notification
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(context.getString(R.string.delete_msg));
-                    builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The id is read before the removal below, while the position still
-                            // points at this entry.
-                            long id = personArrayList.get(getAdapterPosition()).getId();
-                            dbHelper.deleteEntry(id);
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // The notification id is the row id cast to int.
-                            notificationManager.cancel((int) id);
-                            // getAdapterPosition still returns the same position here, because no
-                            // change has been announced yet.
-                            personArrayList.remove(getAdapterPosition());
-                            // Rebinds every item, since the positions after the removed entry all
-                            // shift down by one.
-                            notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton(context.getString(R.string.cancel), null);
-                    builder.show();
-                    // Returning true consumes the long press, so the normal click listener does
-                    // not fire as well.
-                    return true;
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so it reflects removals made since the
+            // item was bound.
+            mListener.onItemClick(view, getAdapterPosition());
+        }
+
+        // Long press asks for confirmation, then deletes the entry and its notification
+        @Override
+        public boolean onLongClick(View v) {
+            confirmDelete(this);
+            // Returning true consumes the long press, so the normal click listener does
+            // not fire as well.
+            return true;
         }
     }
 }
